On the more-results screen, changing the text does nothing until the user presses the keyboard's search key. Meanwhile, scrolling for more already uses the unsearched text, so rows for two different names end up in one list, and a page that fails to load is skipped on the next attempt. The screen should search by itself shortly after typing stops, leaving the current results alone while the field is blank. Scrolling should keep extending the results actually shown and ask again for a failed page. Late answers for an earlier name must never replace newer ones.

The screen has one text field and one list, and the link between them is loose. The header comment says the keyboard search action starts a new refresh, and nothing there mentions reacting to typing. Someone who types a longer name and waits simply keeps looking at the old rows. I want a short pause in typing to count as a request to search.

Before I add that, paging has to be put right, because it already reads the wrong thing. loadData takes the name from keyword.getText() for a refresh and a load-more alike. The field holds what the user is typing, while the list holds what was last answered, and as soon as those differ a load-more asks for the wrong name.

Take 20 rows for "li" on screen, with pageIndex at 2. The user types "lin", does not press search, and scrolls to the bottom. Today pageIndex becomes 3 and the request is page 3 of "lin", whose rows would go under twenty rows for "li". With my change the load-more takes shownName, so it asks for page 3 of "li". About half a second after the last keystroke, the typed search asks for page 1 of "lin".

The second weakness is in the counter itself. pageIndex++ runs before the request is sent, and onFailure starts with the choice between refresh and load-more, with no step back for the number. In the same example, if page 3 fails, pageIndex stays at 3 and the next scroll asks for page 4, so ten possible results are never seen. I compute page as pageIndex + 1 locally and store it only when the answer is accepted, which means the next attempt asks for 3 again.

Typing also makes overlapping requests ordinary. A pause after "li" and another after "lin" can leave two searches in flight, and nothing promises that they come back in order. The present onSuccess clears the lists on any refresh answer, so a slow "li" arriving last would win. I therefore need to know which name was asked for most recently and which name the rows belong to. Those are two separate facts, so I keep requestedName and shownName apart.

With both names, deciding what to do with an answer becomes a small test. Any answer for a name other than requestedName is dropped. A refresh for that name is accepted. A load-more must also match shownName and be exactly the page after pageIndex. The last condition covers the same page being requested twice: the first answer moves pageIndex on, and the second no longer fits.

I considered a counter that goes up with every request and accepts only the newest. It is shorter, but it goes wrong when a load-more starts while a refresh is still in flight: the load-more would be the newest, page 1 would be thrown away, and page 2 would be left with nothing under it. Comparing names and pages describes what the list can accept, which is the real question. Cancelling the older request would be another route, but I would first have to check what the subscriber supports.

The pause is a delayed Runnable posted on the keyword view, restarted on each text change. I choose 500 milliseconds: long enough that steady typing gives one request, short enough to feel automatic. Some input methods put half-composed text into the field, so an occasional request for an unfinished word is probable. It does no lasting harm, since its answer is dropped once the finished word has been asked for.

The Runnable has two reasons to do nothing. If the field is blank it leaves the current rows alone, because clearing the field is usually the first step of typing something else, and falling back to the Intent name at that moment would be surprising. If the text equals requestedName, that search has already been sent, so typing a letter and deleting it again costs nothing. A search that failed is therefore not repeated by typing the same text; the keyboard action remains the way to retry.

The watcher has to be attached after keyword.setText(searchName). Attached earlier, the prefilled name would itself count as typing. The order also matters when the system rebuilds the screen: text restored into the field probably arrives after init(), so the watcher sees it and the list catches up with the field instead of staying on the Intent name.

Every refresh removes the waiting Runnable inside loadData. I put it there and not in the keyboard handler because pulling down is a refresh too, and whichever way the search starts, it already reads the current text. The recycler view probably ignores a refresh call while one is running; in that case loadData is not reached, the waiting search survives, and the new text is still picked up. onDestroy removes the Runnable as well, so a screen that has gone sends nothing.

Turning load-more back on moves from the start of a refresh to its accepted answer. If it were enabled at the start, old rows could still be scrolled while the new search runs, and an empty old page could switch load-more off just before a full new page arrives. Done on acceptance, the state always belongs to the rows being put in, and the short-page check that follows can still turn it off. When the name has changed I also scroll to the top, since someone who was three pages down would otherwise land near the end of a fresh page of ten.

onFailure and onException get the same test as onSuccess. Without it, a late network error for "li" would hide a list that already shows "lin". A dropped answer changes neither the rows nor the no-network layout and shows no toast. HomeSearchActivity opens this screen with an Intent, and the way I prefill the field from searchName is unchanged, so nothing is asked of it.

A test should pin these cases down: two quick text changes give one request; a blank field gives none; an older name's answer arriving after a newer one leaves the newer rows in place; a load-more with unsearched text in the field asks for the name on screen; and a failed page 3 is followed by another request for page 3. It should also check that prefilling the field causes only the first load, and that leaving during the pause sends nothing.

@@ -2,7 +2,8 @@
  * Shows paged search results for one category (threads, doctors, hospitals, consultations, users
  * or popular science), with the category and the starting text taken from the launching Intent.
  * init() builds the adapter for that category, links refresh and load-more to loadData, and starts
- * the first load; the keyboard search action starts a new refresh. loadData asks searchHome for a
+ * the first load; the keyboard search action and a short pause in typing each start a new search,
+ * while load-more keeps to the name of the rows on screen. loadData asks searchHome for a
  * page and appends the first non-empty result list to the matching field list, which the adapter
  * reads in place. A tap opens a detail screen chosen by the same category string.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,10 +81,38 @@
 	private List<Science> scienceList = new ArrayList<>();
 
 	/**
-	 * Page numbers start at 1: a refresh resets this to 1, and each load-more raises it before the
-	 * request is sent.
+	 * The last page that was answered and put in the list, starting at 1. A load-more asks for the
+	 * page after it and raises it only when that page arrives, so a failed page is asked for again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the field is searched by itself.
+	 */
+	private static final long TYPING_PAUSE = 500;
+	/**
+	 * The name of the latest search sent. Answers for any other name come too late and are dropped.
+	 */
+	private String requestedName = "";
+	/**
+	 * The name the rows on screen belong to. Load-more uses it instead of the text field, which may
+	 * already hold text that has not been searched yet.
+	 */
+	private String shownName = "";
+	/**
+	 * Posted on the text field after each change and run once typing has stopped for TYPING_PAUSE.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = keyword.getText().toString();
+			// A blank field is mostly a step towards a new name, so the current rows stay. Text
+			// that is the same as the latest search needs no second request.
+			if (TextUtils.isEmpty(text.trim()) || text.equals(requestedName)) {
+				return;
+			}
+			loadData(true);
+		}
+	};
 	/**
 	 * Also the end-of-data test: a page with fewer than 10 items turns load-more off.
 	 */
@@ -217,6 +248,25 @@
 		});
 		// Set before the first loadData so the request uses the name passed in the Intent.
 		keyword.setText(searchName);
+		// Added after setText, so filling in the Intent name does not count as typing.
+		keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change starts the pause again, so steady typing sends one request.
+				keyword.removeCallbacks(typingSearch);
+				keyword.postDelayed(typingSearch, TYPING_PAUSE);
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLoadMoreEnabled(true);
 		recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -247,15 +297,18 @@
 	 * response arrives, false fetches the next page and appends to it.
 	 */
 	private void loadData(final boolean isRefresh) {
+		String name;
+		final int page;
 		if (isRefresh) {
-			pageIndex = 1;
-			// A short page from an earlier query may have turned load-more off, so a fresh query
-			// turns it back on.
-			recyclerView.setLoadMoreEnabled(true);
+			// This search reads the text as it is now, so one still waiting for a pause in typing
+			// is no longer needed.
+			keyword.removeCallbacks(typingSearch);
+			name = keyword.getText().toString();
+			page = 1;
 		} else {
-			pageIndex++;
-		}
-		String name = keyword.getText().toString();
+			name = shownName;
+			page = pageIndex + 1;
+		}
 		// With an empty field the Intent name is used; if both are empty, no request is sent and a
 		// toast is shown.
 		if (TextUtils.isEmpty(name)) {
@@ -267,11 +320,18 @@
 				name = searchName;
 			}
 		}
+		final String query = name;
+		if (isRefresh) {
+			requestedName = query;
+		}
 		YataoApiClient.getInstance()
-				.searchHome(pageIndex, pageSize, searchType, name, new HttpSubscriber<HomeSearch>() {
+				.searchHome(page, pageSize, searchType, query, new HttpSubscriber<HomeSearch>() {
 
 					@Override
 					protected void onFailure(String msg) {
+						if (!isCurrent(isRefresh, query, page)) {
+							return;
+						}
 						// A failed load-more keeps the rows already shown; only a failed refresh
 						// swaps the list for the no-network layout.
 						if (isRefresh) {
@@ -283,7 +343,20 @@
 
 					@Override
 					protected void onSuccess(HomeSearch t, String msg) {
+						if (!isCurrent(isRefresh, query, page)) {
+							return;
+						}
+						pageIndex = page;
 						if (isRefresh) {
+							// Rows for another name are read from the top, not from where the old
+							// list was scrolled to.
+							if (!query.equals(shownName)) {
+								recyclerView.scrollToPosition(0);
+							}
+							shownName = query;
+							// A short page from an earlier query may have turned load-more off, so
+							// the first page of a fresh query turns it back on.
+							recyclerView.setLoadMoreEnabled(true);
 							// All six lists are cleared, not only the current one, because the
 							// response branch below may fill any of them.
 							threadList.clear();
@@ -373,6 +446,9 @@
 
 					@Override
 					protected void onException(Throwable e) {
+						if (!isCurrent(isRefresh, query, page)) {
+							return;
+						}
 						// As in onFailure, only a refresh hides the list; a failed load-more
 						// leaves existing rows visible.
 						if (isRefresh) {
@@ -394,6 +470,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause in typing must not run for a closed screen.
+		if (keyword != null) {
+			keyword.removeCallbacks(typingSearch);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether an answer still fits the screen. It must be for the latest name searched; a
+	 * load-more must also directly follow the rows shown, so the same page is never added twice.
+	 */
+	private boolean isCurrent(boolean isRefresh, String name, int page) {
+		if (!name.equals(requestedName)) {
+			return false;
+		}
+		return isRefresh || (name.equals(shownName) && page == pageIndex + 1);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Only the cancel button is registered with this listener; it leaves the screen like the
 		// back key.
